A screen that wants the stored account removed after a password change has to run two separate operations itself, and if its view is gone when the change succeeds, nothing starts the removal. Offer changing the password and then removing the local account as one request, keeping the account whenever the change fails. For this to be dependable, every password change must send a single request however many user ids arrive, must end as an error if none arrives, and a failed removal must be repeatable even when no view is attached. The existing operations otherwise behave as before.

Today the two operations know nothing of each other. modifyPassword builds a ModifyPasswordParam, waits on getUserIdObserverWithDefaultId, sends the request and hands the response to onModifySuccess, which calls showMessage if there is a view and then clears modifySubscription. deleteLocalAccount is a separate public method with its own subscription field. After a password change the locally stored account probably rests on the old credentials, so wanting both steps in sequence is natural, but only the screen can join them.

The screen is a poor place for that join. Its only sign of a successful change is showMessage, which carries text meant for a person. The signal also disappears entirely when getView() returns null: onModifySuccess then clears its field and does nothing more. The server has accepted the new password while the local account stays, and nobody is left to ask for its removal. The presenter holds both operations and sees the response in every case, so the sequence belongs here.

I want a second public entry point, modifyPasswordAndDeleteAccount, taking the same three strings as modifyPassword. Giving modifyPassword an extra parameter would break whoever calls it now, and making it always remove the account would change what existing screens get. The injection code constructs the presenter with a context only, so leaving the constructor alone keeps that working too.

Both entry points need the same request and the same stream, so I pull the parameter building into createModifyParam and the subscription into startModify, which takes a deleteAfterwards flag. I pass the flag into the success callback through the lambda instead of storing it in a field. A field would have to be reset on success and on error, and a missed reset would make a later plain change delete the account. A captured value belongs to exactly one run and cannot leak into the next.

Another option is to flatMap the removal into the password stream, giving one subscription for everything. I decide against it because a removal failure would then arrive in onModifyError and be shown through updateTitle as though the password change had failed. Calling deleteLocalAccount from onModifySuccess keeps the outcomes apart: a refused change goes to onModifyError, and a failed removal goes to onDeleteError with showEmpty, as a removal started on its own does. It also reuses the existing guard on deleteSubscription.

The present stream has a property that turns dangerous once removal follows it. The flatMap after subscribeOn issues one request for every id the observable emits. If that observable stays live, removing the account may well make it emit again, perhaps the default id, and that would send another password change after the account is gone. I still have to check in the account manager whether it does this, but the presenter should not depend on the answer. Placing first() before the flatMap takes one id and unsubscribes from the source.

Take a source that emits 7 and then 8 for a single call. Under the present code both ids pass through flatMap, so apiService is asked twice with the same param object, because the request's user id comes from accountManager.getUserId() before the stream starts and not from the emitted value. The first response clears modifySubscription while the second request may still be running. With first(), 7 triggers the only request, 8 is never consumed, and onModifySuccess runs at most once per id taken, so the removal is not started repeatedly by extra ids.

I prefer first() to take(1) because of the empty case. If the id source completes without emitting, the present subscription gets neither a value nor an error, and it registers no completion callback, so modifySubscription stays set and every later call is ignored while the loading dialog has already been requested. take(1) would keep that dead end. first() raises NoSuchElementException instead, which travels to onModifyError, updates the title when a view is attached and releases the field. The wording of that title comes from getErrorMessageFromThrowable, and it probably falls back to something general for this exception.

The removal side has its own gap. onDeleteError clears deleteSubscription only inside the getView() check. Suppose a removal fails after the view has gone: the field keeps its finished subscription, and the next deleteLocalAccount call finds it non-null and silently does nothing. That matters more now, because the combined operation deliberately starts a removal without a view. Moving the reset out of the check means the same failure leaves the field null and a second attempt really runs. With a view attached the result is the same as now: showEmpty, then the reset.

The order inside onModifySuccess deserves care. The message goes to the view first, then modifySubscription is cleared, and only then does the removal begin. A screen that already reacts to showMessage by calling deleteLocalAccount itself does no harm if it uses the combined operation as well: its removal normally still holds deleteSubscription when the presenter's own call arrives, so that second call falls through the guard. The removal itself sits outside the view check, since clearing stored data does not depend on anyone watching.

On guarding, the combined operation refuses to start if either field is set. Beginning a password change while the account is being removed could build the request from an id that is about to vanish. Plain modifyPassword keeps its single check, because tightening it would change existing behaviour. A combined call made during a plain change is ignored like any other repeat, and does not convert the running one. I state these limits on the method so that a screen does not expect queuing.

If the change succeeds but the removal fails, the right recovery is deleteLocalAccount alone. Repeating the combined operation would send another change with a verification code that the server has probably already consumed. I considered remembering the pending removal and skipping the change on a repeat, but the second call might carry a different password, and dropping that silently would be worse. A sentence on the new method says which call to use.

Tests should pin the sequence with immediate schedulers in place of the real ones. A successful combined change calls the account manager's deleteLocalAccount once, with and without a view; a failed one never calls it; a plain modifyPassword never calls it either. Two emitted ids should produce one apiService call, and an empty id source should reach onModifyError and permit another attempt. Finally, a removal that fails with no view attached must be followed by a second one that reaches the account manager.

@@ -1,11 +1,12 @@
 /*
  * Drives a password change and local account removal for a TwoStepStringView. modifyPassword
  * builds the request from the mobile number, the verification code, the encrypted new password and
- * the account manager's user id. It waits for the account manager's user id observable, sends the
- * request on io and reports the result on the main thread. Each operation keeps its Subscription
- * in a field that blocks repeat calls until a callback resets it. apiService and accountManager
- * are set by field injection after construction and must be present before either public method is
- * called.
+ * the account manager's user id. It waits for the first id from the account manager's user id
+ * observable, sends one request on io and reports the result on the main thread.
+ * modifyPasswordAndDeleteAccount does the same and removes the local account once the change has
+ * succeeded. Each operation keeps its Subscription in a field that blocks repeat calls until a
+ * callback resets it. apiService and accountManager are set by field injection after construction
+ * and must be present before any public method is called.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -33,6 +34,7 @@
 
     DoctorAccountManger accountManager;
 
+    // Held by either kind of password change, but not by the removal that may follow it.
     private Subscription modifySubscription;
 
     private Subscription deleteSubscription;
@@ -42,25 +44,52 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Changes the password and leaves the local account in place.
+     */
     public void modifyPassword(String mobileNumber, String vcode, String upassword) {
         if (modifySubscription == null) {
-            ModifyPasswordParam item = new ModifyPasswordParam();
-            item.setMobile(mobileNumber);
-            item.setVerifyCode(vcode);
-            // Only the result of PasswordUtils.encrypt goes into the request, not the raw text.
-            item.setNewPassword(PasswordUtils.encrypt(upassword));
-            item.setUserId(accountManager.getUserId());
-            // The request goes out only after the user id observable emits, and flatMap issues one
-            // modifyPassword call per emitted id. doOnSubscribe follows observeOn with no later
-            // subscribeOn, so showLoading runs on the thread that called modifyPassword.
-            modifySubscription = accountManager.getUserIdObserverWithDefaultId(1L)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(uId -> requestModifyPassword(item, uId))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(this::showLoading)
-                    .flatMap(RestfulResponseUtils::processorResponse)
-                    .subscribe(this::onModifySuccess, this::onModifyError);
+            startModify(createModifyParam(mobileNumber, vcode, upassword), false);
         }
+    }
+
+    /**
+     * Changes the password and, once that has succeeded, removes the local account. A failed
+     * change keeps the account. The call is ignored while a password change or a removal is
+     * running. If only the removal fails, repeat it with deleteLocalAccount, because the password
+     * has already been changed by then.
+     */
+    public void modifyPasswordAndDeleteAccount(String mobileNumber, String vcode,
+                                               String upassword) {
+        if (modifySubscription == null && deleteSubscription == null) {
+            startModify(createModifyParam(mobileNumber, vcode, upassword), true);
+        }
+    }
+
+    private ModifyPasswordParam createModifyParam(String mobileNumber, String vcode,
+                                                  String upassword) {
+        ModifyPasswordParam item = new ModifyPasswordParam();
+        item.setMobile(mobileNumber);
+        item.setVerifyCode(vcode);
+        // Only the result of PasswordUtils.encrypt goes into the request, not the raw text.
+        item.setNewPassword(PasswordUtils.encrypt(upassword));
+        item.setUserId(accountManager.getUserId());
+        return item;
+    }
+
+    private void startModify(ModifyPasswordParam item, boolean deleteAfterwards) {
+        // first() lets one id through, so one request goes out even if removing the account makes
+        // the observable emit again. Without any id it fails and onModifyError runs. doOnSubscribe
+        // follows observeOn with no later subscribeOn, so showLoading runs on the calling thread.
+        modifySubscription = accountManager.getUserIdObserverWithDefaultId(1L)
+                .subscribeOn(Schedulers.io())
+                .first()
+                .flatMap(uId -> requestModifyPassword(item, uId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showLoading)
+                .flatMap(RestfulResponseUtils::processorResponse)
+                .subscribe(response -> onModifySuccess(response, deleteAfterwards),
+                        this::onModifyError);
     }
 
     final Observable<RestfulResponse<Void>> requestModifyPassword(ModifyPasswordParam modifyPasswordParam,
@@ -71,7 +100,7 @@
     public void deleteLocalAccount() {
         if (deleteSubscription == null) {
             // The third callback runs on completion and clears deleteSubscription, so deletion can
-            // be requested again.
+            // be requested again. After a failure onDeleteError clears it, with or without a view.
             deleteSubscription = accountManager.deleteLocalAccount()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -79,17 +108,22 @@
         }
     }
 
-    private void onModifySuccess(RestfulResponse restfulResponse) {
+    private void onModifySuccess(RestfulResponse restfulResponse, boolean deleteAfterwards) {
         if(getView() != null) {
             getView().showMessage(restfulResponse.getMessage());
         }
         modifySubscription = null;
+        // The removal does not depend on a view still being attached.
+        if (deleteAfterwards) {
+            deleteLocalAccount();
+        }
     }
 
     final void onModifyError(Throwable throwable) {
         if(getView() != null) {
             getView().updateTitle(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
         }
+        // No removal follows a failed change, even if one was asked for.
         modifySubscription = null;
     }
 
@@ -108,8 +142,8 @@
     private void onDeleteError(Throwable throwable) {
         if(getView() != null) {
             getView().showEmpty();
-            deleteSubscription = null;
         }
+        deleteSubscription = null;
     }
 
     final void onDeleteTerminated(){
